Tapping "发送" several times before the server answers posts the same text once per tap, which creates duplicate entries. While a post is still pending, further taps should do nothing. After a failed post the user should still be able to send again.

Today `send()` trims the input, shows a toast if it is empty, and otherwise fires `HttpRequestUtil.post` straight away. Nothing records that a request is already in flight. The right-hand title bar listener calls `send()` on every tap, so two quick taps on "发送" with the text "hello" produce two posts with content "hello". Both succeed, both toast the server message, and both call `actionBackClickEvent()`. The screen closes, but the list probably gets the entry twice.

The fix belongs to this screen's send flow, so I add a `sending` flag on the activity. `send()` returns at once while the flag is set. It sets the flag only after the empty-content check passes, right before building the params, so a whitespace-only tap still just shows "请输入内容" and blocks nothing.

The flag must be cleared on every path that leaves the user on the screen. That is `onError`, and `onSuccess` when the body is null or the status is not 1. When the status is 1, the screen is closing through `actionBackClickEvent()`, so I keep the flag set. A tap during the close animation then cannot post again. I use an early return after `actionBackClickEvent()` so the clear at the end of `onSuccess` covers both the null-body case and the non-1 case in one place. Disabling the title bar button was an alternative, but that depends on `TitleBarLayout` API this file does not use. A plain field stays within what the file already calls.

Some behaviour does not change: the toast texts, the endpoint, the `content` parameter, and the fact that failed text stays in the field. The method's doc comment gains a sentence about ignored taps. A test, probably built on `throwBottle(text)`, should check a few things. Calling `send()` twice with "hello" before any response issues one request. After an error callback a second `send()` issues a new request. A status-0 response re-enables sending.

@@ -26,6 +26,9 @@
   @BindView(R.id.classquansend_content)
   EditText classquansendContent;
 
+  /** True while a post is in flight, so repeated taps on the send button do not post twice. */
+  private boolean sending;
+
   @Override
   protected int provideContentViewId() {
     return R.layout.activity_minus_bottle_list_send;
@@ -51,17 +54,22 @@
   }
 
   /**
-   * Trims the input and stops with a prompt toast if nothing is left, so whitespace-only text is
+   * Ignores the tap while an earlier post is still pending. Otherwise it
+   * trims the input and stops with a prompt toast if nothing is left, so whitespace-only text is
    * never posted. Otherwise it posts the content alone. The server's message is toasted for any
    * parsed body, and only status 1 leaves the screen through actionBackClickEvent, so after a
    * failure the text stays in place for another try.
    */
   private void send() {
+    if (sending) {
+      return;
+    }
     String content = classquansendContent.getText().toString().trim();
     if (content.equals("")) {
       ToastUtil.show("请输入内容");
       return;
     }
+    sending = true;
     HttpParams httpParams = new HttpParams();
     httpParams.put("content",content);
     HttpRequestUtil.post(mContext,"https://api.example/api/minus_bottle/add",
@@ -73,13 +81,16 @@
               ToastUtil.show(response.body().msg);
               if (body.status == 1) {
                 actionBackClickEvent();
+                return;
               }
             }
+            sending = false;
           }
 
           @Override
           public void onError(Response<ResponseBean<ClassQuanEntity>> response) {
             super.onError(response);
+            sending = false;
             if(response.body()!=null){
               ToastUtil.show(response.body().msg);
             }
